The nested-scrolling LinearLayout decides internally when a finger movement becomes a drag and when that drag ends, possibly with a fling, but it tells nobody. A screen that embeds it can only switch nested scrolling on or off. It has no way to react when the user actually starts or stops dragging the container, for example to hide a keyboard or settle a header. I want an optional way to be told once when a drag starts and once when it ends. The end notice should include the fling velocity that was passed up, or zero when there was no fling. Taps and gestures below the slop must stay silent.

Today the drag lifecycle lives entirely inside handleTouchEvent. On ACTION_MOVE, isDragging turns true the first time the raw finger travel, Math.abs(lastTouchY - i), exceeds touchSlop. At that point the parent is asked not to intercept and the first delta has the slop trimmed off. On ACTION_UP or ACTION_CANCEL, a drag that had begun and ends with an up computes the velocity. If it beats minFlingVelocity, fling(-velocity) runs, and then endDrag clears everything. None of these moments leaves the class. The SearchDetailActivity probably needs more than the enable and disable toggle it uses now.

I want a small observer with two callbacks. onDragStarted fires right where isDragging becomes true. onDragEnded(int flingVelocityY) fires from the up/cancel branch. The listener is a field that stays null by default, so existing users see no change. It is set through a plain setter.

I considered reusing the nested scroll callbacks instead, for instance by telling callers to watch startNestedScroll or stopNestedScroll through a parent. That does not work. startNestedScroll(2) runs on ACTION_DOWN, before any slop test, so a simple tap would look like a drag. The real drag boundary is only known inside this class. I also cannot name the interface OnDragListener with a setOnDragListener setter, because View already has setOnDragListener(View.OnDragListener). An overload with a same-named nested type would hide that type inside the class and make calls with null or a lambda ambiguous. So I use OnDragStateListener and setOnDragStateListener.

For the end callback I capture wasDragging before endDrag resets isDragging, and I start flingVelocity at 0. The fling call moves into a block that first stores -velocity in flingVelocity and then calls fling(flingVelocity). The sign and the value passed up stay exactly as they are. I report what went up as a fling, whether or not a parent then consumed it in the pre-fling. The callback fires after endDrag, so a listener that inspects or changes the view sees a finished gesture with the nested scroll already stopped.

Edge cases matter here. ACTION_CANCEL never flings, so it reports 0 when a drag had begun. An up below minFlingVelocity also reports 0. A gesture that never passes the slop calls neither callback, because wasDragging is false on up. The start callback can fire only once per gesture, because the slop check is guarded by !this.isDragging. It fires before the first dispatchNestedScroll of that move, though that move's pre-scroll has already been offered to a parent. Pointer down and up transitions do not touch isDragging, so they produce no callbacks.

Here is a worked example with a slop of 8. The finger moves from Y 500 to Y 480 with nothing consumed in pre-scroll. Under the present code, dy is 20, the drag starts, dy is trimmed to 12, and nothing is reported outward. Under the new code the same happens, and onDragStarted is called once just after isDragging is set. Suppose the finger then lifts while the tracker reads a Y velocity of -3000 px/s and the minimum is lower than that. Today fling(3000) is dispatched. Afterwards fling(3000) is still dispatched, then endDrag runs, then onDragEnded(3000) is called. If the same gesture ends in a cancel, there is no fling and onDragEnded(0) follows.

No other code has to change. handleTouchEvent still returns true and still recycles the copy. The interface and field sit beside the other state at the top of the class, with comments saying when each callback fires. I add no getter, since nothing needs one.

A test should pin down four things. A down, move and up within the slop produces no callbacks. A move beyond the slop produces exactly one onDragStarted even across several further moves. An up above the minimum velocity reports the negated tracker velocity. A cancel after a drag reports 0.

@@ -66,6 +66,24 @@
     private final float touchSlop;
     private final float maxFlingVelocity;
     private final float minFlingVelocity;
+    /**
+     * Told when a drag starts and ends; null when nobody listens.
+     */
+    private OnDragStateListener dragStateListener;
+
+    /**
+     * Receives the start and end of drags recognised by handleTouchEvent.
+     */
+    public interface OnDragStateListener {
+        /** Called once per gesture, when a move first exceeds the touch slop. */
+        void onDragStarted();
+
+        /**
+         * Called after the drag state is cleared on up or cancel; flingVelocityY is the velocity
+         * passed up as a fling, or 0 when no fling was reported.
+         */
+        void onDragEnded(int flingVelocityY);
+    }
 
     public NestedLinearLayout(Context context) {
         this(context, null);
@@ -185,6 +203,8 @@
                     if (parent != null)
                         parent.requestDisallowInterceptTouchEvent(true);
                     this.isDragging = true;
+                    if (this.dragStateListener != null)
+                        this.dragStateListener.onDragStarted();
                     // Trims the slop off the first delta so scrolling starts without a jump: with
                     // slop 8, dy 20 becomes 12, dy -20 becomes -12, and anything inside the slop
                     // becomes 0.
@@ -222,14 +242,21 @@
             case 1: // ACTION_UP
             case 3: { // ACTION_CANCEL
                 // Cancel never flings; up flings only if a drag had begun.
+                boolean wasDragging = this.isDragging;
+                int flingVelocity = 0;
                 if (this.isDragging && MotionEventCompat.getActionMasked(eventCopy) == MotionEvent.ACTION_UP) {
                     this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                     int velocity = (int) VelocityTrackerCompat.getYVelocity(this.velocityTracker, this.activePointerId);
-                    if (Math.abs(velocity) > this.minFlingVelocity)
-                        fling(-velocity);
+                    if (Math.abs(velocity) > this.minFlingVelocity) {
+                        flingVelocity = -velocity;
+                        fling(flingVelocity);
+                    }
                 }
                 this.activePointerId = -1;
                 endDrag();
+                // Reported after endDrag so the listener sees the drag state already cleared.
+                if (wasDragging && this.dragStateListener != null)
+                    this.dragStateListener.onDragEnded(flingVelocity);
                 break;
             }
             default:
@@ -332,6 +359,13 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    /**
+     * Sets the listener told of drag start and end, or null to stop notifications.
+     */
+    public void setOnDragStateListener(OnDragStateListener listener) {
+        this.dragStateListener = listener;
+    }
+
     public void setNestedScrollingEnabled(boolean enabled) {
         this.childHelper.setNestedScrollingEnabled(enabled);
     }
